Labels composed for the English locale still come out partly in Chinese. Role, state and position are spoken in English, but a label that keeps its default hint ends with a Chinese phrase, and a group's count keeps its Chinese unit. An English speech voice cannot read such a sentence properly. English labels should be English wherever the wording is our own, and the standalone position phrase should be available in English too. Text that callers write themselves must be spoken exactly as given, and everything produced for Chinese, including what existing calls return, must stay unchanged.

The comment at the top of the file already admits the gap. Locale is applied only in compose, while the factories store their Chinese default hints in the label whatever locale is used later. When compose reaches the hint, it chooses a separator for the locale and then appends the hint as stored. The separator is therefore English and the hint is not. The sentence is meant to be read aloud, so this matters more than it would on a screen: an English voice will probably skip or garble the Chinese tail.

The example in the documentation of compose shows the problem. For listItem("Math", 2, 5) in the English locale, the present code gives "Math, item 2 of 5, ", then role.en, then ", " and the stored default, which is 双击打开. The hint tells the user what a double tap does, and it is the one part that stays in the wrong language. With the new code the same label ends in "double tap to open", and everything before that is the same as now.

The group label has a second case of the same fault. Its value is built as "$count 项", so a group of 3 composes in English with "value 3 项" after the role. The word "value" is translated, but the unit after the number is not. I want "value 3 items" there, and "value 1 item" when the count is one. A count of zero should still be spoken, as "value 0 items".

The obvious alternative is to give every factory a locale parameter and let it choose its own default hint. I decide against it for two reasons. Callers would have to pass the same locale twice, once when building the label and once when composing it, and a mismatch would bring the mixed sentence back. A Kotlin default value can also refer only to parameters declared before it, so a locale placed after hint could not drive the hint's default. Placing it before hint would break positional calls such as button("上一段", "双击回到上一句").

Another option is to store a marker in the label that says the hint is a default. That means changing ScreenReaderLabel, which is a separate type, for something compose can work out from the text. I prefer to keep the label as it is and to keep the locale decision in compose, where it already lives. The same label can then still be composed in either language.

So compose looks the hint up in a table, EnglishHints, whose keys are the Chinese default texts. A hint found there is replaced by its English wording, and any other hint passes through untouched. The match is on the whole string. This matters because callers already pass hints such as "双击打开作业列表", which begins with the default 双击打开. A prefix match would cut that hint in half, whereas an exact match leaves it alone. If a caller writes out the default text explicitly, it is translated too, which is the right result because the meaning is identical.

The cost of this choice is that each default hint text now appears in two places, once in its factory and once as a key. If somebody rewords a default and forgets the table, the English label falls back to the Chinese text, which is today's behaviour and not a crash. I put that requirement in the comment above the table and label the entries by factory, so the pairing is easy to check. A test should guard it as well.

For the group count I do share the text. The suffix becomes a private constant, GroupCountSuffix, which group uses to build the value and compose uses to recognise it. The conversion applies only when the role is Group, the value ends with that suffix and the rest parses as an integer. If any of these conditions fails, the value is returned as it stands. A list item whose own value happens to be "3 项" is caller text, so it stays as written.

This does not make every English sentence fully English. Names, extras and custom hints come from callers, and some of them are Chinese, for example the heading extra "${items.size} 项" that is passed for homework. Guessing a translation for free text inside compose would be wrong, because compose cannot know what the caller meant. The boundary I want is simple: wording owned by this object follows the locale, and everything else is spoken as given.

Position is a smaller duplication in the same area. compose builds the phrase "第 2 项，共 5 项" itself, while positionText returns exactly that phrase but has no English form. I give positionText an optional locale that defaults to Chinese, and compose calls it. For 2 and 5 it returns "item 2 of 5" in English, which is the text compose produces today. Existing calls with two arguments still compile and still return the Chinese sentence.

Because three parts of compose now need locale-specific wording, I also restructure its body. The current code repeats the locale test for every part after the name, once for the separator and, for role, state and value, once more for the text. Collecting the parts in a list and joining them with a single separator leaves one decision about punctuation and one about wording per part. The order stays the same: name, position, role, state, value, extra, hint. Blank values, extras and hints are still left out, so no doubled separators can appear.

The Chinese result must not change by a single character. Take a group named "作业" with a count of 3 and no hint. Today it gives "作业，", then role.zh, then "，值：3 项". After the change the value part is "值：3 项", joined with "，", which makes the same string. A blank name still returns an empty string before anything else is considered. Position is still spoken only when both numbers are present and total is positive, and it is still not range-checked.

The page helpers remain Chinese only. Their sentences are built around page.title and page.landmark, and those values are probably Chinese as well. An English frame around them would create exactly the mixed sentence I am trying to remove. The top comment has to say this more precisely, since positionText no longer belongs with them. The example in the documentation of compose also has to name the English hint.

The tests should build each factory's label with its default hint, compose it in English, and check the ending against the expected phrase. Switch and tab need both of their states, because each has two hints. Further cases should cover group counts of 0, 1 and 3, a custom hint that starts with a default text, and a non-group label whose value is "3 项". A last set should compare full Chinese sentences with the strings produced today, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds spoken accessibility labels. Each factory function fills a ScreenReaderLabel with a fixed
  * role, plus a state, value and hint taken from its arguments. compose then flattens such a label
- * into one sentence for the chosen locale. Locale is only applied in compose: the factories store
- * their Chinese default hints in the label whatever locale is used later. The page and position
- * helpers return finished Chinese sentences directly, without going through compose.
+ * into one sentence for the chosen locale. The factories know nothing of the locale: they store
+ * their Chinese default hints in the label, and compose replaces those defaults, and the unit of a
+ * group count, with English wording for a non-Chinese locale. Names, values, extras and hints
+ * written by callers are spoken as given. The page helpers return finished Chinese sentences
+ * directly, without going through compose. positionText takes a locale and is used by compose too.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -13,55 +15,77 @@
     const val MaxLabelChars = 120
     const val MaxItems = 60
 
+    /** Unit that group puts after its count. compose recognises the count by this suffix. */
+    private const val GroupCountSuffix = " 项"
+
+    /**
+     * English wording for the hints that the factories supply themselves, keyed by the Chinese
+     * text stored in the label. Each default hint below needs an entry here with exactly the same
+     * text, otherwise it is spoken in Chinese in every locale.
+     */
+    private val EnglishHints = mapOf(
+        // button
+        "双击激活" to "double tap to activate",
+        // listItem
+        "双击打开" to "double tap to open",
+        // switch
+        "双击关闭" to "double tap to turn off",
+        "双击开启" to "double tap to turn on",
+        // slider
+        "上下拖动调整" to "drag up or down to adjust",
+        // combo
+        "双击展开选项" to "double tap to show options",
+        // tab
+        "当前标签" to "current tab",
+        "双击切换" to "double tap to switch",
+    )
+
     /**
      * Joins the parts in a fixed order: name, optional position, role, state, value, extra, hint,
      * with a locale separator before each part after the name. For example, listItem("Math", 2, 5)
-     * in the English locale gives "Math, item 2 of 5, " followed by role.en, then ", " and the
-     * default hint text.
+     * in the English locale gives "Math, item 2 of 5, " followed by role.en, then
+     * ", double tap to open".
      */
     fun compose(
         label: ScreenReaderLabel,
         locale: LabelLocale = LabelLocale.Chinese,
     ): String {
-        val b = StringBuilder()
         val name = label.name.trim()
         // A blank name yields an empty string, so nothing else in the label is spoken even when
         // role or hint are set.
         if (name.isBlank()) return ""
-        b.append(name)
+        val chinese = locale == LabelLocale.Chinese
+        val parts = mutableListOf(name)
         // Position is spoken only when both numbers are present and total is positive. Position
         // itself is not range-checked, so 7 of 5 would be read as given.
         if (label.position != null && label.total != null && label.total > 0) {
-            if (locale == LabelLocale.Chinese) {
-                b.append("，第 ").append(label.position).append(" 项，共 ").append(label.total).append(" 项")
-            } else {
-                b.append(", item ").append(label.position).append(" of ").append(label.total)
-            }
-        }
-        // The role is always appended, so every non-empty result contains at least the name and
+            parts.add(positionText(label.position, label.total, locale))
+        }
+        // The role is always added, so every non-empty result contains at least the name and
         // the role.
-        b.append(if (locale == LabelLocale.Chinese) "，" else ", ")
-        b.append(if (locale == LabelLocale.Chinese) label.role.zh else label.role.en)
-        label.state?.let {
-            b.append(if (locale == LabelLocale.Chinese) "，" else ", ")
-            b.append(if (locale == LabelLocale.Chinese) it.zh else it.en)
-        }
+        parts.add(if (chinese) label.role.zh else label.role.en)
+        label.state?.let { parts.add(if (chinese) it.zh else it.en) }
         // Blank value, extra and hint are skipped just like nulls, which keeps doubled separators
         // out of the sentence.
         label.value?.takeIf { it.isNotBlank() }?.let {
-            b.append(if (locale == LabelLocale.Chinese) "，" else ", ")
-            b.append(if (locale == LabelLocale.Chinese) "值：" else "value ")
-            b.append(it)
-        }
-        label.extra?.takeIf { it.isNotBlank() }?.let {
-            b.append(if (locale == LabelLocale.Chinese) "，" else ", ")
-            b.append(it)
-        }
+            parts.add(if (chinese) "值：$it" else "value ${englishValue(label.role, it)}")
+        }
+        label.extra?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        // Only a hint that equals a default as a whole is translated; a caller's own hint is kept.
         label.hint?.takeIf { it.isNotBlank() }?.let {
-            b.append(if (locale == LabelLocale.Chinese) "，" else ", ")
-            b.append(it)
-        }
-        return b.toString()
+            parts.add(if (chinese) it else EnglishHints[it] ?: it)
+        }
+        return parts.joinToString(if (chinese) "，" else ", ")
+    }
+
+    /**
+     * Rewrites the count stored by group, such as "3 项", as "3 items". Values of other roles, and
+     * group values that are not a plain count, are returned unchanged.
+     */
+    private fun englishValue(role: LabelRole, value: String): String {
+        if (role != LabelRole.Group || !value.endsWith(GroupCountSuffix)) return value
+        val count = value.removeSuffix(GroupCountSuffix).toIntOrNull() ?: return value
+        return if (count == 1) "1 item" else "$count items"
     }
 
     fun heading(name: String, extra: String? = null): ScreenReaderLabel =
@@ -183,7 +207,7 @@
         ScreenReaderLabel(
             role = LabelRole.Group,
             name = name,
-            value = "$count 项",
+            value = "$count$GroupCountSuffix",
             hint = hint,
         )
 
@@ -196,6 +220,14 @@
         "${page.title}，$summary"
 
     /** 条目位置话术。 */
-    fun positionText(position: Int, total: Int): String =
-        "第 $position 项，共 $total 项"
+    fun positionText(
+        position: Int,
+        total: Int,
+        locale: LabelLocale = LabelLocale.Chinese,
+    ): String =
+        if (locale == LabelLocale.Chinese) {
+            "第 $position 项，共 $total 项"
+        } else {
+            "item $position of $total"
+        }
 }
